The icon helper normalises names in two places with the same hand-copied lowercase, trim and character-replacement chain. It also builds the icon texture path in two places, with the namespace, directory and extension spelled out each time. The default class icon name is written out twice as well. If one copy changes and the others do not, class-name lookups and texture lookups stop agreeing, and icons quietly fall back or point at missing files. I want one definition of each rule. Every name that resolves today must resolve to exactly the same texture afterwards.

SilkIcons has two public entry points that both depend on turning a loose name into a safe path fragment. `get` lowercases, trims and replaces every character outside `a-z0-9_.-` with an underscore, then caches a ResourceLocation under that key. `getIconForClass` runs the identical chain on a class name before its switch. The comment there even says it "uses the same sanitizing as get". That only holds because two copies of the same expression happen to match today.

The agreement matters. The outliner resolves a class name with `getIconForClass` and passes the result straight to `render`, which calls `get`. For unmapped classes the switch's default branch returns the sanitized name unchanged, so the first normalisation produces the final icon name. If the two copies drifted, for example if someone allowed a new character in one regex but not the other, a class name could normalise to one string in the switch and to a different file name in `get`.

The texture path has the same problem. `FALLBACK` is built with `ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "textures/icons/brick.png")`. The cache lambda in `get` concatenates `"textures/icons/" + k + ".png"` against the same fully qualified MODID. The directory and extension are literal text in both places. Moving the icons, or changing the extension, means finding both, and the fallback is the one most likely to be missed. A stale fallback would break every icon that fails to resolve.

The third duplication is small but has the same shape. `"part"` is the answer for a null or empty class name, and it is also the answer for the whole family of part-like classes in the switch. Those two are meant to be the same icon, so they should come from one named value.

My plan is to pull each rule into one definition inside the class. A private `sanitize` method holds the normalisation, backed by a precompiled `Pattern` for the allowed character set. A private `iconLocation` method builds a ResourceLocation from a bare icon name using two constants for the directory and the extension. `FALLBACK` becomes `iconLocation("brick")`, the cache lambda becomes `iconLocation(k)`, and both entry points call `sanitize`. A `DEFAULT_CLASS_ICON` constant replaces the two `"part"` literals in `getIconForClass`. Everything new stays private, so the public surface of `get`, both `render` overloads and `getIconForClass` does not change.

I considered making `getIconForClass` call `get` or return something already sanitized by `get`. The two methods return different things, though: one returns a name, the other a ResourceLocation. Callers pass both kinds of name to `render`. A shared private helper is the honest expression of "both use the same rule", while the two methods keep their own null and empty checks and their own return types. I also considered turning the switch into a static alias map. That changes how the mapping reads without removing any duplication, so I am leaving the switch alone apart from the constant.

The behaviour has to stay identical, and the details matter here. `String.replaceAll` compiles its regex and calls `replaceAll` on a matcher. Compiling the same pattern once and calling `matcher(...).replaceAll("_")` gives the same output, and it avoids recompiling on every call. The order stays lowercase first, then trim, then replace, and `toLowerCase()` still uses the default locale. Switching to a fixed locale would change results on some systems, and that is not this task. `ICON_DIR` and `ICON_EXT` are compile-time string constants, so their place among the static fields does not matter for `FALLBACK`'s initialisation. The pattern is declared before anything that could use it, and nothing uses it during static init anyway.

Two examples. With `" Camera Edit"`, the present code lowercases to `" camera edit"`, trims to `"camera edit"` and replaces the space, giving `"camera_edit"` and a location of `textures/icons/camera_edit.png` in the mod namespace. After the change, `sanitize` produces the same `"camera_edit"` and `iconLocation` produces the same path. With the class name `"Right Arm"`, both versions normalise to `"right_arm"`, hit the first switch case, and return `"part"`, now read from `DEFAULT_CLASS_ICON`. The outliner then draws `textures/icons/part.png` either way.

The edge cases keep their current treatment because the guards in front of `sanitize` are untouched. Null or empty input still returns `FALLBACK` from `get` and `"part"` from `getIconForClass`, so `sanitize` never sees null. A whitespace-only name such as `"   "` is not empty. It still sanitizes to `""` and still produces `textures/icons/.png` in `get`. In `getIconForClass` it falls through to the default and returns `""`, which `render` then maps to the fallback. The try/catch around the location lambda stays. `iconLocation` throws in exactly the situations the inline constructor call did, so the fallback-on-failure comment above it remains true.

Some comments need attention. The old inline comment in `get` describing the allowed characters moves onto `sanitize`, where the rule now lives. The comment in `getIconForClass` is reworded to point at the shared helper instead of at `get`. The cache comment about inputs that sanitize alike still describes what happens.

A test should pin down that the refactor is invisible. It should check that `get("brick")` equals `FALLBACK`'s location, and that `get(" Camera Edit")` and `get("camera_edit")` return the same cached instance. It should also check that `getIconForClass` maps `"Right Arm"`, `"MeshPart"` and null to `"part"`, and passes `"Folder"` through as `"folder"`. A check that a name containing `/` or `:` sanitizes to underscores would guard the character set itself, now that it is defined in one place.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -15,10 +16,18 @@
 public final class SilkIcons {
 
     /**
+     * Every character outside this set is replaced with an underscore when a name is sanitized.
+     */
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-z0-9_.-]");
+    private static final String ICON_DIR = "textures/icons/";
+    private static final String ICON_EXT = ".png";
+    private static final String DEFAULT_CLASS_ICON = "part";
+
+    /**
      * There is one entry per distinct sanitized name, and entries are never removed.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
-    private static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "textures/icons/brick.png");
+    private static final ResourceLocation FALLBACK = iconLocation("brick");
 
     /**
      * Gets the ResourceLocation for a given Silk icon file name (without extension).
@@ -33,8 +42,7 @@
             return FALLBACK;
         }
 
-        // Sanitize name: lowercase, alphanumeric, underscores, dots, dashes
-        String sanitized = name.toLowerCase().trim().replaceAll("[^a-z0-9_.-]", "_");
+        String sanitized = sanitize(name);
 
         // Inputs that sanitize alike share one entry, e.g. " Camera Edit" becomes "camera_edit".
         // Only the allowed path characters remain.
@@ -42,11 +50,34 @@
             try {
                 // ResourceLocation rejects invalid paths by throwing, and any failure maps to the
                 // fallback. Whether the PNG exists is not checked here.
-                return ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, "textures/icons/" + k + ".png");
+                return iconLocation(k);
             } catch (Throwable t) {
                 return FALLBACK;
             }
         });
+    }
+
+    /**
+     * Normalizes a name to the form used for icon file names: lowercase, trimmed, and with every
+     * character other than letters, digits, underscores, dots and dashes replaced by an underscore.
+     * Callers must reject null before calling this.
+     *
+     * @param name The raw icon or class name
+     * @return The sanitized name
+     */
+    private static String sanitize(String name) {
+        return INVALID_CHARS.matcher(name.toLowerCase().trim()).replaceAll("_");
+    }
+
+    /**
+     * Builds the texture location of an icon file from its bare name, without checking that
+     * the PNG exists. Throws if the resulting path is not a valid resource path.
+     *
+     * @param iconName Sanitized icon name without directory or extension
+     * @return ResourceLocation of textures/icons/iconName.png in the mod namespace
+     */
+    private static ResourceLocation iconLocation(String iconName) {
+        return ResourceLocation.fromNamespaceAndPath(com.garroTo.ScriptBuilderMod.MODID, ICON_DIR + iconName + ICON_EXT);
     }
 
     /**
@@ -86,15 +117,15 @@
      */
     public static String getIconForClass(String className) {
         if (className == null || className.isEmpty()) {
-            return "part";
+            return DEFAULT_CLASS_ICON;
         }
 
-        // This uses the same sanitizing as get, so unmapped names pass through as icon names, e.g.
+        // This shares sanitize with get, so unmapped names pass through as icon names, e.g.
         // "Folder" becomes "folder" and "Right Arm" becomes "right_arm".
-        String lower = className.toLowerCase().trim().replaceAll("[^a-z0-9_.-]", "_");
+        String lower = sanitize(className);
 
         return switch (lower) {
-            case "wedgepart", "cornerwedgepart", "trusspart", "meshpart", "basepart", "right_arm", "left_arm", "right_leg", "left_leg", "torso", "head", "humanoidrootpart" -> "part";
+            case "wedgepart", "cornerwedgepart", "trusspart", "meshpart", "basepart", "right_arm", "left_arm", "right_leg", "left_leg", "torso", "head", "humanoidrootpart" -> DEFAULT_CLASS_ICON;
             case "weldconstraint", "snap", "manualweld" -> "weld";
             case "replicatedfirst" -> "replicatedstorage";
             case "keyframesequence", "animator" -> "animation";
